The base class for event searches carries PAGE_SIZE, loadedCount and totalCount, but nothing in it uses them. Every search manager has to work out for itself which page to request next, how many events to ask for, and when the result set is exhausted. The counters also keep their old values after the device, channels or time range change. A search can then resume from a position that belongs to an earlier query.

The shared base should track how far the current search has progressed and answer those paging questions in one place. Changing any search parameter should start the count over. Screens should be able to read the progress for display.

Today the class is mostly a holder for parameters and subscriptions. It keeps the device, the channel list, the start and end time strings, five Disposable handles and a few counters. It forwards results and errors to the callback through dispatchSearchResult and dispatchError. Both of those hide the loading indicator first.

PAGE_SIZE is declared as 20, and loadedCount and totalCount start at 0. No method in the class reads or writes these counters. So each subclass has to keep them up to date itself, do its own page arithmetic and decide its own stopping condition, or else ignore them. Three subclasses extend the class, covering faces, objects and plates. They probably each reinvent this bookkeeping, since the base gives them nothing to build on.

There is a second problem. Nothing resets the counters when the search itself changes. setChannelList swaps the channel set, and setRsDevice, setStartTime and setEndTime change the rest of the query. In every case loadedCount and totalCount keep the values from the previous query. If a subclass reads them to pick the next page, it starts the new search partway through, or believes it has already finished.

I want the base class to own the paging position of the current search. Subclasses should report two facts: the total once the device tells them, and how many events each page held. Everything else should follow from those two facts. That gives one definition of "next page", "how many to ask for" and "are we done", shared by every manager.

The smallest piece is resetPaging, which zeroes both counters. beginPaging(int total) calls it and then stores the total. A negative total could come from a failed count, so it is clamped to 0 and treated as an empty result. With that clamp, hasMorePages cannot report work that does not exist.

On the delivery side I add dispatchPageResult(response, pageCount). It updates loadedCount and then calls the existing dispatchSearchResult, so the loading indicator is still hidden before the callback sees the page.

I deliberately leave dispatchSearchResult unchanged. All three subclasses call it today, and they may already count pages in their own way. Making it count as well could double-count, so counting is opt-in through the new method.

Three queries read the state. hasMorePages is loadedCount < totalCount. nextPageIndex is loadedCount / PAGE_SIZE. nextPageSize is the smaller of PAGE_SIZE and what remains, floored at 0.

Two public getters, getLoadedCount and getTotalCount, expose the progress so a screen can show something like "40 of 45". These names are new. A subclass probably does not declare methods with these names already, but that is worth checking before relying on it.

I considered deriving progress from the response object inside dispatchSearchResult instead of taking a count. The base class has no view into the structure of EventQueryResponse beyond passing it along, and each manager builds it differently. An explicit pageCount keeps the base ignorant of that structure. I also considered resetting the counters in clear(). But clear() is about tearing down subscriptions, and it does nothing else today, so I keep it that way. The reset belongs where the query actually changes, in the setters.

Take a device that reports 45 matching events. Under the present lines, a subclass that calls dispatchSearchResult three times leaves loadedCount and totalCount at 0. Nothing in the base can say which page comes next or whether a fourth request is needed.

Under the new lines, beginPaging(45) gives nextPageIndex 0 and nextPageSize 20. After dispatchPageResult with 20 and then 20, loadedCount is 40, nextPageIndex is 2, nextPageSize is min(20, 5) = 5, and hasMorePages is true. After a final page of 5, loadedCount is 45, hasMorePages is false and nextPageSize is 0.

A device can also deliver more rows than it announced, for example 7 on the last page, which would make loadedCount 47. The count is clamped to totalCount, so progress never passes the total and nextPageSize never goes negative. The floor at 0 guards the same case from the other side.

An empty page needs care. If the device announces 45 but returns 0 rows at position 40, the rule "more while loaded < total" would keep asking forever. So when pageCount is 0 or less, dispatchPageResult sets totalCount to loadedCount. In that example the total drops to 40, hasMorePages turns false and paging ends. A search that legitimately finds nothing is unaffected: beginPaging(0) followed by an empty page leaves both counters at 0.

If the total was never announced, loadedCount keeps growing with each page. The clamp only applies when totalCount is positive, so hasMorePages stays false. That is the documented contract: paging questions only make sense after beginPaging.

The setters gain a resetPaging call. This applies to setChannelList and to the three adjacent setters for the device, start time and end time. The caller-visible effect is that getLoadedCount and getTotalCount return 0 after any parameter change, until the next beginPaging. I also have to check that no subclass changes these parameters in the middle of a search it is still paging through. That looks unlikely, since they are configuration calls made before a search starts.

setFaultTolerant and setLicensePlate are left alone. The base versions do nothing, and the plate manager overrides setFaultTolerant, so any reset there is that subclass's concern. The header comment and the field comments are updated to describe the new bookkeeping and the reset rule. The comment in setChannelList gains a note about why paging restarts there.

A test should drive the 45-event sequence above and assert index, size and hasMorePages after each step. It should cover the over-delivery clamp, the empty-page stop with total 45 and 40 loaded, and a negative total passed to beginPaging. It should also check that a setter call after two pages returns both getters to 0, and that dispatchPageResult still calls dismissLoading and then onEventCallback exactly once.

@@ -5,6 +5,9 @@
  * forward to the one EventResultCallback in the callback field. Both dispatch helpers hide the
  * loading indicator before passing on a result or an error. Every helper does nothing when no
  * callback is set, and clear() disposes the group, search, id and index subscriptions.
+ * The class also keeps the paging position of the current search: how many events have been
+ * delivered out of the total the device reports, in pages of PAGE_SIZE events. Changing the
+ * device, channels or time range starts that count over, because it describes a different search.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -33,7 +36,9 @@
     protected int retryCount = 3;
     protected List<Integer> detectTypes = new ArrayList<>();
     protected final List<String> channelNames = new ArrayList<>();
+    /** Number of events already delivered to the callback for the current search. */
     protected int loadedCount = 0;
+    /** Number of events the device reports for the current search, or 0 while it is not known. */
     protected int totalCount = 0;
     protected Disposable groupDisposable = null;
     protected Disposable searchDisposable = null;
@@ -48,6 +53,21 @@
         dispose(searchDisposable);
         dispose(idDisposable);
         dispose(indexDisposable);
+    }
+
+    /** Forgets the paging position, so the next search starts from its first page. */
+    protected void resetPaging() {
+        loadedCount = 0;
+        totalCount = 0;
+    }
+
+    /**
+     * Starts the paging of a search whose total number of matching events is now known. A
+     * negative total, which a failed count may produce, is treated as an empty result.
+     */
+    protected void beginPaging(int total) {
+        resetPaging();
+        totalCount = Math.max(total, 0);
     }
 
     protected void dispatchError(String msg) {
@@ -67,6 +87,23 @@
     }
 
     /**
+     * Records that a page holding pageCount events has arrived and then passes it on like
+     * dispatchSearchResult. The loaded count never goes past a known total, and an empty page ends
+     * the paging even if the device announced more events than it returned.
+     */
+    protected void dispatchPageResult(EventQueryResponse response, int pageCount) {
+        if (pageCount > 0) {
+            loadedCount += pageCount;
+            if (totalCount > 0 && loadedCount > totalCount) {
+                loadedCount = totalCount;
+            }
+        } else {
+            totalCount = loadedCount;
+        }
+        dispatchSearchResult(response);
+    }
+
+    /**
      * Null-safe and idempotent, so a field can be passed here whether or not its request was ever
      * subscribed.
      */
@@ -74,6 +111,27 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * True while the device reports more events than have been delivered for the current search.
+     * Always false before beginPaging has been called with a positive total.
+     */
+    protected boolean hasMorePages() {
+        return loadedCount < totalCount;
+    }
+
+    /** Zero-based index of the next page to request, counting pages of PAGE_SIZE events. */
+    protected int nextPageIndex() {
+        return loadedCount / PAGE_SIZE;
+    }
+
+    /**
+     * Number of events to ask for in the next request: a full page, or only what remains when the
+     * last page is shorter. Returns 0 when nothing is left.
+     */
+    protected int nextPageSize() {
+        return Math.max(0, Math.min(PAGE_SIZE, totalCount - loadedCount));
     }
 
     protected void doDismissLoading() {
@@ -95,6 +153,9 @@
         // configured.
         channels.clear();
         channels.addAll(channelList);
+        // A different channel set is a different search, so the paging of the previous one no
+        // longer applies.
+        resetPaging();
     }
 
     @Override
@@ -110,15 +171,28 @@
     @Override
     public void setRsDevice(RSDevice device) {
         this.device = device;
+        resetPaging();
     }
 
     @Override
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        resetPaging();
     }
 
     @Override
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        resetPaging();
+    }
+
+    /** Events delivered so far for the current search, for progress display. */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /** Events the device reports for the current search, or 0 while it is not yet known. */
+    public int getTotalCount() {
+        return totalCount;
     }
 }
